Circle's constructors and movement code repeat the same details in several places. Both constructors set the same sprite timings and starting spin angle. The band limits (8 at the top, height - 32 - 8 at the bottom) appear both in the spawn formula and in the bounce checks. Direction signs come from floating-point `Math.pow(-1, …)` calls with a cast.

I'd like each of these facts stated once, so that changing a timing or a band edge cannot leave one copy behind. Spawn positions, split offsets, spin direction and movement must stay exactly as they are today.

Circle has two constructors. One makes a full-size ball entering from a random side. The other makes one half of a split ball. Both start by assigning the sprite array, `deltaFrame = 100000000` and `deltaMov = 33333333`, and both set `angle = 15.0` near the end. Only the scale, the frame choice and the position logic really differ. If anyone tunes the spin speed or the movement rate, they have to remember to touch both constructors. The copies are also far enough apart that one is easy to miss.

The vertical band is spelled out twice. The spawn formula uses `8 + … ((height - 32 - 8 - sprite[0].getHeight() - 8) + 1)`. The bounce checks in update compare `(y - 1) < 8` and `(y + 1 + sprite[frame].getHeight()) > height - 32 - 8`. These are the same two edges: a top margin of 8 and a bottom just above the HUD. I want a `TOP` constant and a `bandBottom()` method, so that the spawn range and the bounce points are visibly tied together. `bandBottom()` has to be a method rather than a constant because it depends on `height`, which Entity sets per game.

The third awkwardness is the sign arithmetic. The split constructor computes `circle.x - (int) Math.pow(-1, _ori + 1) * sprite[0].getWidth() / 2`. `draw` uses `Math.pow(-1, ori) * angle`. `update` branches on `ori == 0` to choose `x++` or `x--`. All three mean the same thing: +1 when moving right (ori 0), -1 otherwise. A small `step(int)` helper returning `_ori == 0 ? 1 : -1` expresses this once, without a double round-trip. The vertical step collapses the same way to `y += ver ? -1 : 1`.

For the constructors, chaining with `this(...)` is not an option. The two argument lists share no natural common form, and the first statement must remain `super(_game)`. A private `initMotion(BufferedImage[])` called right after `super` is the simplest approach. It must run before anything reads `sprite`, because the first constructor immediately uses `sprite[0].getWidth()` to place the ball off-screen. Moving `angle = 15.0` into that method changes when it is assigned, but nothing in either constructor reads `angle`, so the ordering does not matter.

I need to confirm the split offset stays identical, including integer rounding, since the cast binds before the multiplication.
- With a 16-pixel sprite and ori 0, the old code gives `-1 * 16 / 2 = -8`, so x becomes `circle.x + 8`. The new `circle.x + step(0) * 16 / 2` gives `circle.x + 8`.
- With an odd width of 15 and ori 0, the old code gives `-15 / 2 = -7` (Java truncates toward zero), so `circle.x + 7`. The new code gives `15 / 2 = 7`, so also `circle.x + 7`.
- With width 15 and ori 1, the old code gives `circle.x - 7`. The new code gives `circle.x + (-15 / 2) = circle.x - 7`.

So the arithmetic matches for every width. In `draw`, `step(ori) * angle` equals `Math.pow(-1, ori) * angle` for ori 0 and 1, the only values either constructor produces or the bounce logic assigns.

For the spawn height, take the case from the existing comment: a 16-pixel sprite with a band bottom of 152. The old range is `8 + [0, (152 - 16 - 8) + 1)`, which gives y from 8 to 136. The new expression, `TOP + random * ((bandBottom() - 16 - TOP) + 1)`, evaluates to the same numbers. The comment above it ("between y 8 and height - 40") stays true. The bounce conditions are identical once the names are substituted.

Callers such as Endless, Game and the Level classes only use the two public constructors and the `scale` field. Game reads `scale == 1` to decide whether to split. All of these stay exactly as they are. `TOP` is a new package-visible constant. The helpers are private, so nothing outside the class can come to rely on them. The comments that describe the cast power in the split constructor no longer match the code, so I will reword that one. The header comment, the "ver true means moving up" note, and the exact-equality note stay accurate.

A test should pin down four things:
- A half built with ori 0 sits at `circle.x + width / 2` and one built with ori 1 at `circle.x - width / 2`, both at the parent's y.
- A freshly spawned ball's y falls between 8 and `height - 40 - spriteHeight`.
- A ball started at `x = 0` with ori 1 flips to ori 0 on the next update.
- One movement tick moves x by exactly +1 or -1 according to ori.

Existing checks on the split halves should keep passing unchanged.

@@ -23,11 +23,30 @@
     double angle;
     int scale;
 
-    public Circle(BufferedImage[] _sprite, Game _game) {
-        super(_game);
+    // Top edge of the band the ball bounces in.
+    static final int TOP = 8;
+
+    // Shared by both constructors: sprite set, movement and spin timing, starting spin angle.
+    private void initMotion(BufferedImage[] _sprite) {
         sprite = _sprite;
         deltaFrame = 100000000;
         deltaMov = 33333333;
+        angle = 15.0;
+    }
+
+    // Lowest y the bottom edge of the ball may reach before bouncing, just above the HUD.
+    private int bandBottom() {
+        return height - 32 - 8;
+    }
+
+    // Horizontal step for an orientation: 1 for ori 0 (moving right), -1 otherwise.
+    private static int step(int _ori) {
+        return _ori == 0 ? 1 : -1;
+    }
+
+    public Circle(BufferedImage[] _sprite, Game _game) {
+        super(_game);
+        initMotion(_sprite);
 
         // Frames 0 to 5 are the full-size variants; halves use the same index plus 6.
         frame = ran.nextInt(6);
@@ -41,9 +60,8 @@
         }
         // The random top edge keeps the ball between y 8 and height - 40; e.g. a 16-pixel sprite
         // gets y from 8 to 136, with its bottom at 152.
-        y = 8 + (int) (Math.random() * ((height - 32 - 8 - sprite[0].getHeight() - 8) + 1));
+        y = TOP + (int) (Math.random() * ((bandBottom() - sprite[0].getHeight() - TOP) + 1));
 
-        angle = 15.0;
         scale = 1;
 
     }
@@ -51,19 +69,16 @@
     //New circle from scatter, ori = 0 -> moving right, ori = 1 -> moving left
     public Circle(Circle circle, Game _game, int _ori) {
         super(_game);
-        sprite = circle.sprite;
-        deltaFrame = 100000000;
-        deltaMov = 33333333;
+        initMotion(circle.sprite);
 
-        // The cast power is -1 for ori 0 and 1 for ori 1, so with a 16-pixel sprite the
-        // right-moving half starts at x + 8 and the left-moving one at x - 8.
-        x = circle.x - (int) Math.pow(-1, _ori + 1) * sprite[0].getWidth() / 2;
+        // The half is offset by half a sprite in its travel direction, so with a 16-pixel sprite
+        // the right-moving half starts at x + 8 and the left-moving one at x - 8.
+        x = circle.x + step(_ori) * sprite[0].getWidth() / 2;
         y = circle.y;
         frame = circle.frame + 6;
         ver = circle.ver;
         ori = _ori;
 
-        angle = 15.0;
         // Scale 2 marks a half, which the collision pass deletes without splitting again.
         scale = 2;
 
@@ -73,7 +88,7 @@
     public void draw(Graphics g) {
 
         // The sign follows ori, so the spin direction matches the horizontal travel direction.
-        double rotationRequired = Math.toRadians(Math.pow(-1, ori) * angle);
+        double rotationRequired = Math.toRadians(step(ori) * angle);
         double locationX = sprite[frame].getWidth() / 2;
         double locationY = sprite[frame].getHeight() / 2;
         AffineTransform tx = AffineTransform.getRotateInstance(rotationRequired, locationX, locationY);
@@ -87,9 +102,9 @@
     public void update(long timePassed) {
 
         // ver true means moving up; the direction flips one pixel before the ball leaves the band.
-        if (ver && (y - 1) < 8) {
+        if (ver && (y - 1) < TOP) {
             ver = false;
-        } else if (!ver && (y + 1 + sprite[frame].getHeight()) > height - 32 - 8) {
+        } else if (!ver && (y + 1 + sprite[frame].getHeight()) > bandBottom()) {
             ver = true;
         }
 
@@ -102,16 +117,8 @@
         }
 
         if ((((timePassed - lastMov) - deltaMov) > 0)) {
-            if (ver) {
-                y--;
-            } else {
-                y++;
-            }
-            if (ori == 0) {
-                x++;
-            } else {
-                x--;
-            }
+            y += ver ? -1 : 1;
+            x += step(ori);
             lastMov = System.nanoTime();
         }
 
